Discovery always tries both enterprise numbers on a device. An operator who already knows which one the controller uses still waits for the other request, and when both answer, the later one always decides the stored enterpriseOid. Let a property called probeEnterprise, set on the device or in the discovery settings, limit the probe to one enterprise number. The device's value takes precedence. The stored enterpriseOid must keep its present meaning. A number that discovery does not know should fail with a readable error before any request is sent. Without the property, nothing changes.

Today the probing loop runs from 0 to the end of oIDList and has no break. Every discovery therefore sends a request for each enterprise number, whatever is already known about the device. The comment above the loop spells out the side effect: when both OIDs answer, enterpriseOid ends as "1", because the later index overwrites the earlier one. A caller has no way to ask for the first.

That matters in two situations. On a device that does not answer one of the OIDs, the needless request can probably cost up to the configured timeout. On an agent that answers both, an operator who wants index 0 recorded cannot get it, since the outcome is fixed by array order. Both come from the same gap: the set of entries to probe is not a choice.

One alternative is to break out of the loop at the first success. That saves a request when index 0 answers, but it changes the result for every agent that answers both, from "1" to "0", and anything reading enterpriseOid later probably depends on that value. It also gives no help to someone who wants only the second entry. An explicit, optional selection leaves the default result alone and covers both directions.

I also considered reusing enterpriseOid itself as the input. It is an output written into deviceProps after a success, so a second discovery with the same Properties would silently narrow itself to the earlier answer, and a replaced controller might never be found. A separate property, probeEnterprise, avoids that. It takes the enterprise number, not the array index, because the number is what an operator can look up, while the index is an internal detail that findEnterprise can translate.

The lookup order copies what timeout already does: the device value first, then the one in discoveryProps when the first is missing or empty. There is one trap. The present timeout code reads discoveryProps only if the device has no value of its own, so a fully specified device may well be passed with null discovery settings. An unconditional fallback for a property that is usually absent would turn that into a NullPointerException. I therefore read discoveryProps for probeEnterprise only when it is not null. Surrounding spaces are trimmed, and a blank value counts as no selection.

The selection becomes two inclusive bounds, first and last. By default they are 0 and oIDList.length-1, which is exactly the range the loop covers now. With a known number both are set to its index. The loop variable stays a real array index, so the value written by setProperty("enterpriseOid",i+"") keeps its meaning: choosing "20538" stores "1", even though only one request is made.

The failure branch has to follow the same bound. It currently fires only when i equals oIDList.length-1. If I narrowed the loop alone, a device probed just for "18928" that stayed silent would finish at i = 0, skip that branch and leave errorMsg unset for this run. Comparing with last makes the message appear after the final entry actually probed, and for an unrestricted run last is the same number as before.

An unknown number deserves a clear refusal. Probing everything instead would hide a typing error, and probing nothing would return false without a reason. So discover logs a warning, sets errorMsg to a text listing the accepted numbers, and returns false before the port is parsed or the SNMP target is set up. I keep the text in the code, because a new key for the resource bundle would need a matching entry elsewhere, and a missing key would throw. The rejected value goes to the log only; the message starts with "<br/>", so it is probably shown as HTML and has no need to repeat raw input.

Take an agent that answers both OIDs. Under the present lines i runs 0 then 1, and enterpriseOid ends as "1" whatever the properties contain. Under the new lines with probeEnterprise set to "18928", first and last are both 0, one request goes out and enterpriseOid is "0". With the property absent, the bounds are 0 and 1 and the result is still "1". With "999", the present code ignores the property and probes both; the new code returns false, and getErrorMsg should give "<br/>probeEnterprise must be one of: 18928, 20538".

A test should pin down those cases, plus the device value winning over a different one in discoveryProps, a blank device value falling through to the discovery settings, and null discoveryProps working when the device supplies port, community and timeout itself. A silent agent with "18928" selected should leave the not-running message in errorMsg, since that is the case a half-finished change would miss. The header and loop comments also need to mention the selection, because both describe probing the two OIDs as the only behaviour.

@@ -3,6 +3,9 @@
  * both. A reply is accepted only if the returned binding's OID lies under that enterprise's ".1"
  * subtree. Each success copies port, community and timeout into deviceProps and stores the
  * matching array index as enterpriseOid. Failure text is kept in errorMsg for getErrorMsg.
+ *
+ * The optional property probeEnterprise limits the probe to one enterprise number: "18928" for
+ * index 0 or "20538" for index 1. Without it both OIDs are probed.
  */
 package com.adventnet.san.discovery;
 
@@ -18,7 +21,21 @@
 public class ArecaRaidDiscovery implements SANDiscoveryInterface {
 	
   static Logger out = Logger.getLogger("com.adventnet.san.discovery");
+	// Optional property holding the only enterprise number to probe. It is looked up in deviceProps
+	// first and in discoveryProps after that.
+	private static final String PROBE_ENTERPRISE = "probeEnterprise";
 	private String errorMsg = "";
+
+	// Returns the array index of the wanted enterprise number, or -1 if it is not in the array.
+	private int findEnterprise(String enterprice[], String wanted) {
+		for(int i=0;i<enterprice.length;i++){
+			if(enterprice[i].equals(wanted)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public boolean discover(Properties deviceProps, Properties discoveryProps) {
 		out.info("[ArecaRaidDiscovery] Inside discover() method....");
 		boolean discovered = false;
@@ -51,6 +68,30 @@
 				timeout = (String)discoveryProps.get("timeout");
 			}
 
+			// discoveryProps may be null when the device carries all of its own settings.
+			String probeEnterprise = (String)deviceProps.get(PROBE_ENTERPRISE);
+			if((probeEnterprise == null || probeEnterprise.trim().equals("")) && discoveryProps != null) {
+				probeEnterprise = (String)discoveryProps.get(PROBE_ENTERPRISE);
+			}
+
+			// Inclusive bounds of the probing loop. Without a selection every entry is probed.
+			int first = 0;
+			int last = oIDList.length-1;
+			if(probeEnterprise != null && !probeEnterprise.trim().equals("")) {
+				int selected = findEnterprise(enterprice, probeEnterprise.trim());
+				if(selected == -1) {
+					String accepted = enterprice[0];
+					for(int i=1;i<enterprice.length;i++){
+						accepted += ", "+enterprice[i];
+					}
+					errorMsg = "<br/>"+PROBE_ENTERPRISE+" must be one of: "+accepted;
+					out.warning("Unknown "+PROBE_ENTERPRISE+" value :: "+probeEnterprise);
+					return false;
+				}
+				first = selected;
+				last = selected;
+			}
+
 			out.fine("[ArecaRaidDiscovery] Parameters ::  IPADDRESS- "+ipAddr+"  PORT- "+port+"  TIMEOUT- "+timeout);
 
 			int snmpPort = new Integer(port).intValue();
@@ -63,9 +104,10 @@
 			target.setTimeout(snmpTimeout);
 			target.setCommunity(community);
 
-			// The loop has no break. When both OIDs answer, enterpriseOid ends as "1", the later
-			// index.
-			for(int i=0;i<oIDList.length;i++){
+			// The loop has no break. When both OIDs are probed and both answer, enterpriseOid ends
+			// as "1", the later index. With a selection, first and last are the same index, so i
+			// still names the array entry.
+			for(int i=first;i<=last;i++){
 				target.setObjectID(oIDList[i]);
 				target.setSnmpVersion(SNMP_VERSION_1);
 				out.info("[ArecaRaidDiscovery] OID :: "+oIDList[i]);
@@ -94,7 +136,7 @@
 					// the enterprise number.
 					deviceProps.setProperty("enterpriseOid",i+"");
 				}
-				else if(i==oIDList.length-1){
+				else if(i==last){
 					errorMsg = "<br/>"+bundle.getString("opstor.server.discovery.snmpnotrunning");
 					out.warning("[ArecaRaidDiscovery] varbind is null. Error :: "+target.getErrorString());
 				}
